When someone applies for leave, the app can check that the start date is not after the end date, but it cannot say how many days the leave covers. Any screen that needs that figure would have to parse the MM-DD-YY strings again and do its own millisecond arithmetic, which is easy to get wrong by a day around daylight-saving changes. The date helpers should offer a day count for two dates in the same format the comparison already accepts, counting both the first and the last day. A reversed range should count as zero days.

Today the date helpers offer three things: the current timestamp as text, a comparison of two MM-DD-YY strings, and a "last login" description. The comparison is what the leave screen relies on. ApplyLeave calls compare(str_from, str_to) and rejects the request when the start comes after the end. That answers whether the range is valid, but not how long it is. A leave request almost always needs its length as well, and nothing in this class produces it.

The natural home for that count is next to compare. It takes the same kind of input, two date strings in the MM-dd-yy pattern, and it is exactly the "math operations on dates" the class header says this class exists for. I want a public static method, daysBetween(fromDate, toDate), that returns the number of calendar days in the range. It throws ParseException the same way compare does, so callers that already handle that exception around compare need nothing new.

The first design question is what "days between" means for leave. Someone taking leave from the 15th to the 17th is off for three days, not two. So the count includes both ends: the same date twice gives 1, and consecutive dates give 2. For a reversed range I return 0 rather than a negative number. That matches compare, which treats such a pair as invalid, and a negative day count has no useful meaning for a caller that just wants to show or total leave days.

The second question is how to get whole days out of two parsed Dates. The obvious approach, reusing compare's way of parsing and dividing the millisecond difference by a day, has a real flaw. SimpleDateFormat parses into the default time zone, so each date becomes local midnight. If the range crosses a daylight-saving change, two midnights two days apart are 47 or 49 hours apart, not 48. Integer division by 24 hours turns 47 hours into 1, and the count comes out a day short. Rounding would fix that. The cleaner fix is to parse these two strings in UTC, where every day is exactly 24 hours. The input has no time part, so choosing UTC changes nothing about which calendar day each string names. It only makes the subtraction exact. That needs a TimeZone import, and the formatter gets the UTC zone set before parsing.

For a concrete case, take "03-28-15" to "03-30-15" on a device in a zone that moves its clocks forward on the 29th. Parsed as local midnights, the gap is 47 hours. 47 divided by 24 is 1, plus one for the inclusive end gives 2. Parsed in UTC, the gap is 48 hours, which gives 2 plus 1, so 3. Three is the right answer for the 28th, 29th and 30th. A plain case like "04-15-15" to "04-17-15" gives 3 under either approach. "04-17-15" to "04-15-15" has a negative difference and returns 0. "04-15-15" with itself returns 1.

Both methods must read the same format, or a pair that compare accepts could be counted differently. So I take the "MM-dd-yy" literal out of compare and put it in a private constant that both formatters use. compare keeps exactly the same pattern, its lenient parsing and its debug printing, so its results and output do not change. I also add a MILLIS_PER_DAY constant so the division is not written out inline. lastLogin keeps its own minute arithmetic, because it works with elapsed time rather than calendar days.

On leniency, I keep the same default lenient parsing that compare uses, as its comment describes. A month of 13 in one of these strings rolls into the next year in both methods. So whatever compare decided about a pair, daysBetween counts the same resolved dates. Making only the new method strict would let the two disagree about a single input, which is worse than sharing compare's behaviour. The two-digit year pivot also matches, since both formatters are built from the same pattern at about the same moment.

The return type is int. A leave range would need millions of years to overflow it, and the two-digit year window keeps parsed dates within about a century anyway. I add no logging or printing to the new method. The println calls in compare look like leftover debugging and should not spread.

What a test should pin down: the same date gives 1. Consecutive dates give 2. A reversed range gives 0. A range spanning a month or year boundary, such as "12-30-15" to "01-02-16", gives 4. The daylight-saving case gives the full inclusive count when the default time zone is set to one with a transition inside the range. A malformed string should still raise ParseException, as compare does. A last check: compare still returns true for equal dates and false for a later entry date, which shows that sharing the pattern constant left it untouched.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
     This class contains the methods needed to do math operations
@@ -11,6 +12,11 @@
 */
 
 public class DateOperations {
+
+    // Pattern of the entry dates handled by compare and daysBetween
+    private static final String ENTRY_DATE_PATTERN = "MM-dd-yy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //Method to get the current date and time
     public static String currentDate() {
@@ -34,7 +40,7 @@
         boolean dateComparison = true;
         // Two-digit years fall within 80 years before or 20 after now, and parsing is lenient, so
         // a month of 13 rolls into the next year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
+        SimpleDateFormat sdf = new SimpleDateFormat(ENTRY_DATE_PATTERN);
         Date earlierDate = sdf.parse(entryDate);
         Date laterDate = sdf.parse(systemDate);
 
@@ -50,6 +56,29 @@
         }
 
         return dateComparison;
+    }
+
+    //*********************************
+    // daysBetween method: arguments use the same MM-DD-YY format as compare.
+    // Returns the number of calendar days from fromDate to toDate, counting
+    // both ends, so the same day gives 1. Returns 0 when toDate is earlier.
+    //*********************************
+    public static int daysBetween(String fromDate, String toDate) throws ParseException {
+        // Parse in UTC so every day is exactly 24 hours long and a daylight
+        // saving change inside the range does not shorten the count.
+        SimpleDateFormat sdf = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startDate = sdf.parse(fromDate);
+        Date endDate = sdf.parse(toDate);
+
+        long diff = endDate.getTime() - startDate.getTime();
+
+        // A range that ends before it starts holds no days.
+        if (diff < 0) {
+            return 0;
+        }
+
+        return (int) (diff / MILLIS_PER_DAY) + 1;
     }
 
     //Method to format a login time given in milliseconds, followed by
